The sex menu on the self setting screen lists the choices as plain text and gives no sign of which one the profile already holds. A user who opens it to check the setting learns nothing and may pick again just to be sure. The entry matching the stored value should stand out when the menu opens. With no stored profile, the menu should look as it does today.

onTxtSex takes the sex_list strings, pairs each by index with one of the three ids (0 for secrecy, 1 for female, 2 for male), and turns every pair into a TopcallContextMenuItem. Nothing in that code reads the profile before the menu is built, so the entries are the same whatever the user chose earlier. The menu can be used to change the value, but it cannot answer the simpler question of what the value is now.

The ids are also the values that the profile's sex field takes, as the handler for a pick probably stores the id directly. That makes the comparison straightforward: I read the user's own record from the buddy table when the menu opens and compare its sex with the id of each entry. I read the table instead of relying on the mInfo field, because that field may be older than a choice made moments ago on this same screen. A fresh read means that opening the menu again right after a pick marks the new choice, provided the pick was written to the table, which I expect.

For the mark itself I put a check mark and a space in front of the text. The item constructor as used here takes an id and a string, and I have no evidence that it offers a selected state or an icon, so text is the one channel I can rely on. Reordering the entries to put the current one first would also be possible, but it would move choices around between visits and complicate the pairing by index. The ids passed to the items stay as they are, so a pick should be reported exactly as before. The character needs no translation, so no new string resource is required.

Take a stored sex of 1 and three strings, say Secret, Female and Male. The present lines produce exactly those three labels. The new lines produce Secret, ✓ Female and Male, still with ids 0, 1 and 2. With a stored sex of 2, only the last label gets the mark. If the table returns no record, the helper leaves every label untouched and the menu looks as it does now. The same holds for a stored value outside 0 to 2, since no id matches it.

One case deserves a remark: a profile whose sex is 0 shows the secrecy entry as current, even if the user never opened this menu. I think that is right, because 0 is the value that entry stands for. The limit of three strings remains, since the loop still indexes the id array. A test should pin down that exactly one entry is marked for each of 0, 1 and 2, that none is marked without a record, and that the ids and their order do not change.

@@ -72,6 +72,11 @@
 
 	private static final int CONTEXT_MENU_ID_FEMALE = 1;
 	private static final int CONTEXT_MENU_ID_MALE = 2;
+	/**
+	 * Put in front of the sex menu entry that matches the stored profile; it only changes the
+	 * displayed text, the entry keeps its id.
+	 */
+	private static final String CURRENT_SEX_MARK = "\u2713 ";
 
 	private SelfSettingAdapter mAdapter = null;
 	private TopcallActionBar mActionBar = null;
@@ -507,18 +512,34 @@
 	}
 
 	/**
+	 * Returns the menu text for one sex entry, marked when the given profile currently holds that
+	 * value; without a profile the text is returned as it is.
+	 */
+	private String getSexMenuText(ProtoUInfo info, int sexId, String text)
+	{
+		if (info != null && info.sex == sexId)
+		{
+			return CURRENT_SEX_MARK + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds a menu from the sex_list strings, pairing string i with id[i]; the array must have at
-	 * most three entries or id[i] goes out of bounds.
+	 * most three entries or id[i] goes out of bounds. The entry matching the stored profile is
+	 * marked as the current one.
 	 */
 	public void onTxtSex()
 	{
 		String[] sexArray = getResources().getStringArray(R.array.sex_list);
 		int[] id = { CONTEXT_MENU_ID_SECRECY, CONTEXT_MENU_ID_FEMALE, CONTEXT_MENU_ID_MALE };
+		// Read from the table each time, so a sex picked a moment ago is already marked.
+		ProtoUInfo currentInfo = DBService.getInstance().getBuddyTable().getBuddy(ProtoMyInfo.getInstance().getUid());
 
 		ArrayList<TopcallContextMenuItem> menuItems = new ArrayList<TopcallContextMenuItem>();
 		for (int i = 0; i < sexArray.length; i++)
 		{
-			menuItems.add(new TopcallContextMenuItem(id[i], sexArray[i]));
+			menuItems.add(new TopcallContextMenuItem(id[i], getSexMenuText(currentInfo, id[i], sexArray[i])));
 		}
 
 		TopcallContextMenu menu = new TopcallContextMenu(
